Several JSON keys in the profile record break the reply's usual lower camel case: City, Email, F_name, N_relation, Nominee and Pro_Name are capitalized, and the c_ and r_ address keys are prefixed. Today each is spelled only inside its field annotation. Code that sends these values back under the same keys, as the profile screen does, has to retype the same literals, and a slip in case goes unnoticed until a value is missing. Each irregular key should be spelled once, in the model, where both the mapping and its callers can refer to it, without changing how any reply is read.

The model maps each key of a profile record onto a field through a `@SerializedName` annotation with a string literal. For most fields the literal is a plain camel or snake case word. A group of them is irregular. `City`, `Email`, `F_name`, `N_relation`, `Nominee` and `Pro_Name` begin with a capital letter. `c_address`, `c_affiliated`, `r_address`, `r_city`, `r_state`, `r_under` and `r_zip` carry a prefix. The comments above those fields already warn that Gson matches case-sensitively and that changing one key's style breaks the mapping. The spelling itself still lives only inside each annotation.

That matters because the profile screen repeats these keys. When it builds its outgoing map it writes `MyData.put("ccid", ...)`, `MyData.put("Pro_Name", ...)`, `MyData.put("N_relation", ...)`, `MyData.put("r_under", ...)`, `MyData.put("r_address", ...)`, `MyData.put("r_city", ...)`, `MyData.put("c_address", ...)` and `MyData.put("c_affiliated", ...)`, all as literals. So the same odd spelling exists twice, and nothing ties the two copies together. If someone typed `"Pro_name"` on the sending side, the compiler would accept it and the server would probably just not see the value. The model cannot fix the caller, but it can offer a single spelling the caller can point at.

The plan is to declare one `public static final String` per irregular key near the top of the class and to have each annotation use that constant instead of its literal. Annotation values must be compile-time constants. A static final String with a literal initializer qualifies, so `@SerializedName(KEY_CITY)` compiles to exactly the same annotation value as `@SerializedName("City")`. Gson reads the annotation value at runtime through reflection and never sees the difference.

I considered doing this for every key in the class. That would touch all thirty-nine annotations and add thirty-nine constants for keys such as `active`, `dob` or `zip`, which nobody mistypes and which gain nothing from the indirection. The risk is concentrated in the keys whose case or prefix departs from the rest, and those are exactly the ones the existing comments already single out. I limit the constants to those thirteen and group them the way the comments do: the capitalized ones first, then the c_ and r_ prefixed ones.

I also considered a static method that builds the outgoing map from a record, which would remove the caller's repetition entirely. It would fold the screen's request format into the reply model, though. That format is not the same as the reply. The caller sends `contact_no` and `email` where the reply says `contactNo` and `Email`. Those two differences are probably deliberate on the server side, so the model should not pretend to own the request keys.

That difference also sets a boundary. `KEY_EMAIL` holds `"Email"`, the reply key, and the caller's `"email"` must not be replaced with it. The Javadoc on the constants says they are the reply's keys and must match the server's spelling exactly. Anyone who swaps a caller literal for a constant then knows to check that the two really are the same key. For `Pro_Name`, `N_relation`, the r_ keys and the c_ keys, the caller's literals match the reply keys character for character, so those are safe to share later.

Here is a concrete record. Take `{"City":"Kota","Pro_Name":"A","r_city":"B"}`. Today Gson looks up the field annotated `"City"` and stores `"Kota"` in `mCity`. It stores `"A"` in `mProName` via `"Pro_Name"` and `"B"` in `mRCity` via `"r_city"`. After the change the annotations read `KEY_CITY`, `KEY_PRO_NAME` and `KEY_R_CITY`, whose values are `"City"`, `"Pro_Name"` and `"r_city"`. Gson therefore stores the same three values in the same three fields, and `getCity()`, `getProName()` and `getRCity()` return `"Kota"`, `"A"` and `"B"` as before. A record with a lower-case `"city"` key leaves `mCity` null both before and after, because the matching stays case-sensitive.

One existing comment needs adjusting. Above `mCity` it says that changing either annotation to match the other's style breaks the mapping. Once the annotation only names a constant, the thing someone would actually change is the constant's value, so the sentence should say that. The class header still correctly says that Gson matches against the annotation value rather than the field name. The comment on the prefixed fields and the one listing the capitalized keys stay true as written.

Everything else stays put. Field names, getter and setter names, types, and the `Object` typing of `location` and `parent_frenchise` are unchanged. The other twenty-six keys keep their literal annotations. The new names are additions, so every existing call such as `responseDatum.getRUnder()` or `datum.getFName()` compiles and returns what it does today. Gson serializes only instance fields, not static ones, so the constants never appear as extra keys if a record is ever written back out with Gson.

Because the constants are public, their values become part of the class's surface. Renaming one later would break any caller that adopts it, so the names follow the JSON keys directly, with a `KEY_` prefix and upper snake case, and do not reflect the Java field names. `KEY_F_NAME` is `"F_name"` and `KEY_N_RELATION` is `"N_relation"`, so anyone reading the constant can predict the wire spelling.

A test should deserialize one JSON object that contains all thirteen irregular keys with distinct values and assert that each getter returns its value. That confirms the annotations still resolve to the same keys. It should also assert that each constant equals the expected literal, for example that `KEY_R_ZIP` is `"r_zip"` and `KEY_NOMINEE` is `"Nominee"`. An accidental edit to a constant would then fail loudly instead of silently leaving a field null. A negative case with `"email"` in lower case should leave `getEmail()` null, which pins down that matching remains exact.

@@ -11,6 +11,32 @@
 public class ResponseDatum {
 
     /**
+     * JSON keys of this record that break the reply's usual lower camel case by starting with a
+     * capital letter. The field annotations below read them from here, and code that echoes a value
+     * back under the same reply key can refer to these instead of retyping the literal. Each value
+     * must stay a compile-time constant, because annotations accept nothing else, and must match
+     * the server's spelling exactly, case included.
+     */
+    public static final String KEY_CITY = "City";
+    public static final String KEY_EMAIL = "Email";
+    public static final String KEY_F_NAME = "F_name";
+    public static final String KEY_N_RELATION = "N_relation";
+    public static final String KEY_NOMINEE = "Nominee";
+    public static final String KEY_PRO_NAME = "Pro_Name";
+
+    /**
+     * The c_ and r_ prefixed keys of this record, held here for the same reason. They are reply keys
+     * only; a request key that differs from its reply key, even just in case, is not one of these.
+     */
+    public static final String KEY_C_ADDRESS = "c_address";
+    public static final String KEY_C_AFFILIATED = "c_affiliated";
+    public static final String KEY_R_ADDRESS = "r_address";
+    public static final String KEY_R_CITY = "r_city";
+    public static final String KEY_R_STATE = "r_state";
+    public static final String KEY_R_UNDER = "r_under";
+    public static final String KEY_R_ZIP = "r_zip";
+
+    /**
      * Every field but two is a String. Gson's string adapter also accepts a JSON number or boolean
      * here and stores its text, so values such as counts or flags arrive unparsed and callers must
      * convert them themselves.
@@ -22,9 +48,9 @@
      * and zip keys are separate JSON entries. They are never merged with the unprefixed city,
      * state or zip fields.
      */
-    @SerializedName("c_address")
+    @SerializedName(KEY_C_ADDRESS)
     private String mCAddress;
-    @SerializedName("c_affiliated")
+    @SerializedName(KEY_C_AFFILIATED)
     private String mCAffiliated;
     @SerializedName("ccid")
     private String mCcid;
@@ -33,10 +59,10 @@
     @SerializedName("centerUnder")
     private String mCenterUnder;
     /**
-     * City is capitalized in the JSON key while r_city is lower case; changing either annotation
+     * City is capitalized in the JSON key while r_city is lower case; changing either key constant
      * to match the other's style breaks the mapping.
      */
-    @SerializedName("City")
+    @SerializedName(KEY_CITY)
     private String mCity;
     @SerializedName("contactNo")
     private String mContactNo;
@@ -56,11 +82,11 @@
      * Email, Nominee, N_relation, F_name and Pro_Name also begin with a capital letter in the
      * JSON, unlike most keys here.
      */
-    @SerializedName("Email")
+    @SerializedName(KEY_EMAIL)
     private String mEmail;
     @SerializedName("expiry_date")
     private String mExpiryDate;
-    @SerializedName("F_name")
+    @SerializedName(KEY_F_NAME)
     private String mFName;
     @SerializedName("frenchise_type")
     private String mFrenchiseType;
@@ -75,9 +101,9 @@
     private Object mLocation;
     @SerializedName("mobile")
     private String mMobile;
-    @SerializedName("N_relation")
+    @SerializedName(KEY_N_RELATION)
     private String mNRelation;
-    @SerializedName("Nominee")
+    @SerializedName(KEY_NOMINEE)
     private String mNominee;
     /**
      * Uses the same untyped mapping as location. The getter returns whatever Gson built, so a cast
@@ -85,7 +111,7 @@
      */
     @SerializedName("parent_frenchise")
     private Object mParentFrenchise;
-    @SerializedName("Pro_Name")
+    @SerializedName(KEY_PRO_NAME)
     private String mProName;
     /**
      * profilePic is kept as the raw string sent by the server; nothing here resolves or loads it.
@@ -94,15 +120,15 @@
     private String mProfilePic;
     @SerializedName("pwd")
     private String mPwd;
-    @SerializedName("r_address")
+    @SerializedName(KEY_R_ADDRESS)
     private String mRAddress;
-    @SerializedName("r_city")
+    @SerializedName(KEY_R_CITY)
     private String mRCity;
-    @SerializedName("r_state")
+    @SerializedName(KEY_R_STATE)
     private String mRState;
-    @SerializedName("r_under")
+    @SerializedName(KEY_R_UNDER)
     private String mRUnder;
-    @SerializedName("r_zip")
+    @SerializedName(KEY_R_ZIP)
     private String mRZip;
     @SerializedName("regNo")
     private String mRegNo;
